An album gallery response can only be converted to the domain as a whole: every image in the list is converted even when a screen needs just the first few or wants to fill a pager step by step. Let callers convert a chosen run of images, or get the gallery split into pages of a given size, and learn the image and page counts without converting anything. Each part keeps the image order and the album texts. A run past the end has no images, an album without images is still one page, and impossible sizes or positions are rejected. The existing full conversion must give the same result as today.

Today toDomain() is all or nothing. It takes no argument, allocates a list sized for all of imageFiles, and calls toAlbumGalleryImageItem() on each element in turn. A screen that shows a strip of three thumbnails pays for the whole album, and a pager that wants ten images at a time has to convert everything first and cut up the result afterwards.

The cause sits in the loop itself, which runs over the complete imageFiles with no notion of a start or a limit. Everything around it, meaning the null handling of the list and the texts passed to AlbumGalleryDomain, is just as right for a part of the album as for the whole. So the range is what has to become variable, and the rest of the method can stay where it is.

I therefore turn the present body into toDomainSlice(int firstImage, int maxImages) and let toDomain() call it with 0 and Integer.MAX_VALUE. The alternative is a second method next to the present one with its own loop and its own null handling. That would create a second place that calls the AlbumGalleryDomain constructor, and the comment there already warns that its four String arguments can be swapped without a compile error. One construction site is worth keeping.

Another option is to let callers convert the whole album and trim the list in the domain object. That saves no conversion work, and it would need a new domain object or a mutable list on that side. The response is the cheaper place, because it still holds the unconverted items and can skip the ones nobody asked for.

The range arithmetic needs care because toDomain() passes Integer.MAX_VALUE as the limit. Adding that to a start position would overflow: with firstImage 2 the sum would be -2147483647, and subList would reject it. I clamp the start to the list size first, then take the smaller of the remaining images and maxImages as the count. The end is then start + count, which can never exceed the size of the list.

Take five images a, b, c, d, e. Under the present lines toDomain() converts all five, in order. Under the new lines it asks for start 0 and a count of min(5, Integer.MAX_VALUE), which is 5, so the same five conversions happen in the same order into an ArrayList of the same starting capacity. A call to toDomainSlice(1, 2) gives start 1 and count 2, and so converts only b and c.

A start at or past the end is not a mistake in my view; it is what a caller reaches when it keeps asking for the next batch. For the same five images, toDomainSlice(7, 2) clamps the start to 5, finds 0 remaining and yields an empty image list with the album texts intact. A limit of 0 likewise gives no images. Negative values are different, since no position or limit can be negative, so they raise IllegalArgumentException with the argument's name and value in the message.

The missing list keeps its meaning. When imageFiles is null, mapped stays null and the domain receives CollectionsKt.emptyList(), whichever slice is asked for. An empty JSON array, or a slice past the end, goes through the ArrayList branch with a capacity of 0. The comment above that line explains the two present cases and has to mention the slice as well, or it would describe only part of what happens.

The comment inside the loop also stops being true in general. It says that output positions match the JSON array positions, which holds for the full conversion but not for a slice starting at 1. There the first output comes from the second element, so the comment now gives the relation as start + i. The remark about collectionSizeOrDefault goes away with the call: imageFiles is now read as a typed List, so its size is known directly and the cast to Iterable is no longer needed.

On top of slices, toDomainPages(int pageSize) covers the pager. It asks getPageCount(pageSize) how many pages there are and takes one slice per page. With the five images and a page size of 2, the count is (5 - 1) / 2 + 1, which is 3, and the slices start at 0, 2 and 4 with 2, 2 and 1 images. Subtracting one before dividing rounds up without the overflow that adding pageSize to the image count could cause for a very large page size. The product page * pageSize is safe too, since it is always below the number of images or is 0.

An album with no images needs a decision. Zero pages would be arithmetically neat, but the title, period and photo notes would then never reach the screen. I return one page with an empty image list, so the texts survive, and getPageCount reports 1 in that case so that it agrees with the length of the returned list. A page size below 1 has no sensible meaning and is refused by the same check that guards the slice arguments.

getImageCount() and getPageCount() are public because a caller that loads step by step needs to know when to stop, and a thumbnail strip probably wants to say how many more images there are. Both read only the size of the list and convert nothing, and a null list counts as 0 images. A small private requireAtLeast keeps the range checks and their wording in one place, since slice positions start at 0 and page sizes at 1.

One consequence deserves a sentence in the constructor's documentation. The list is stored by reference and shared with the caller, and until now each conversion read all of it in a single call. With several slices taken over time, a caller that inserts or removes items in between can see an image twice or miss one. I document this instead of copying the list, because a copy would change what the constructor promises today, and a response filled from JSON probably has no other holder of the list anyway.

Tests should pin the full conversion first: five images in, the same five out in order, and a null list giving an empty one. Then come the slices in the middle, across the end and past it, plus toDomainSlice(2, Integer.MAX_VALUE) for the overflow. For pages I would check five images by 2, four images by 2 so that no empty last page appears, and an empty album giving one page that still has its title. Last are the rejections: -1 for either slice argument and 0 as a page size.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One album gallery as the server sends it. It converts to the domain either whole, through toDomain(), or in parts
+ * that keep the order of the images: toDomainSlice(int, int) gives one run of images and toDomainPages(int) gives the
+ * whole gallery cut into runs of equal length.
+ */
 public final class AlbumGalleryResponse {
     @SerializedName("image_files")
     private List<AlbumGalleryImageItemResponse> imageFiles;
@@ -32,25 +37,40 @@
 
     /**
      * Null strings become "" and a null image list becomes the value of CollectionsKt.emptyList(), so none of these
-     * reach AlbumGalleryDomain as null.
+     * reach AlbumGalleryDomain as null. Every image is converted.
      */
     public final AlbumGalleryDomain toDomain() {
-        Iterable imageFiles = this.imageFiles;
+        return toDomainSlice(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxImages images, starting with the one at position firstImage, counted from 0. Texts and null
+     * values are handled as in toDomain(). A slice that starts at or past the end has no images.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public final AlbumGalleryDomain toDomainSlice(int firstImage, int maxImages) {
+        requireAtLeast(0, firstImage, "firstImage");
+        requireAtLeast(0, maxImages, "maxImages");
+        List<AlbumGalleryImageItemResponse> imageFiles = this.imageFiles;
         List mapped;
         if (imageFiles != null) {
-            // collectionSizeOrDefault returns the size when imageFiles is a Collection and 10
-            // otherwise; it only sets the starting capacity and has no effect on the result.
-            mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageFiles, 10));
-            for (AlbumGalleryImageItemResponse response : (Iterable<AlbumGalleryImageItemResponse>) imageFiles) {
-                // Elements are converted in list order, one output per input, so output positions
-                // match the JSON array positions.
+            int start = Math.min(firstImage, imageFiles.size());
+            // The limit is compared with the images that remain, not added to start, because
+            // maxImages can be Integer.MAX_VALUE and the sum would overflow.
+            int count = Math.min(imageFiles.size() - start, maxImages);
+            mapped = new ArrayList<>(count);
+            for (AlbumGalleryImageItemResponse response : imageFiles.subList(start, start + count)) {
+                // Elements are converted in list order, one output per input, so output position i
+                // comes from position start + i of the JSON array.
                 mapped.add(response.toAlbumGalleryImageItem());
             }
         } else {
             mapped = null;
         }
-        // mapped is null only when imageFiles was null, so a missing key gives emptyList() and an
-        // empty JSON array gives an empty ArrayList; both reach the domain as empty lists.
+        // mapped is null only when imageFiles was null, so a missing key gives emptyList(), while an
+        // empty JSON array or a slice without images gives an empty ArrayList; all of them reach
+        // the domain as empty lists.
         List images = mapped == null ? CollectionsKt.emptyList() : mapped;
         String createdAtText = this.createdAtText;
         String createdAtTextOrEmpty = createdAtText == null ? "" : createdAtText;
@@ -66,7 +86,23 @@
     }
 
     /**
-     * Stores the given references directly, so the list is shared with the caller.
+     * Cuts the gallery into consecutive slices of pageSize images, the last one holding what is left. Every page
+     * carries the same texts. A gallery without images gives one page, so that its texts are not lost.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final List<AlbumGalleryDomain> toDomainPages(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        List<AlbumGalleryDomain> pages = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(toDomainSlice(page * pageSize, pageSize));
+        }
+        return pages;
+    }
+
+    /**
+     * Stores the given references directly, so the list is shared with the caller. Counts and slices read it on every
+     * call, so items the caller inserts or removes can shift the images of slices taken later.
      */
     public AlbumGalleryResponse(List<AlbumGalleryImageItemResponse> imageFiles, String createdAtText, String period,
             String photoNotes, String title) {
@@ -83,6 +119,25 @@
         this((mask & 1) != 0 ? null : imageFiles, (mask & 2) != 0 ? null : createdAtText,
                 (mask & 4) != 0 ? null : period, (mask & 8) != 0 ? null : photoNotes,
                 (mask & 0x10) != 0 ? null : title);
+    }
+
+    /**
+     * Number of images in the response, 0 when the list is missing. Nothing is converted.
+     */
+    public final int getImageCount() {
+        return imageFiles == null ? 0 : imageFiles.size();
+    }
+
+    /**
+     * Number of pages toDomainPages(int) gives for the same pageSize; at least 1, also without images.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final int getPageCount(int pageSize) {
+        requireAtLeast(1, pageSize, "pageSize");
+        int imageCount = getImageCount();
+        // Subtracting 1 before dividing rounds up without the overflow that adding pageSize could cause.
+        return imageCount == 0 ? 1 : (imageCount - 1) / pageSize + 1;
     }
 
     @Override
@@ -141,4 +196,10 @@
         return "AlbumGalleryResponse(imageFiles=" + imageFiles + ", createdAtText=" + createdAtText + ", period="
                 + period + ", photoNotes=" + photoNotes + ", title=" + title + ")";
     }
+
+    private static void requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+    }
 }
